The mailslot service has no way for a client to find out how many messages are waiting. Both dequeue commands remove what they return, so checking for pending work means consuming it. A client that only wants to show a badge, or to decide whether a full drain is worth doing, has nothing to call. Add a read-only command, `cmd.count`, that reports how many messages a mailslot holds. It should optionally count only one category. The answer should come back through the usual result receiver with its own result code, and nothing should be dequeued.

Today the router in `innerHandleIntent` knows five commands: enqueue, dequeue, dequeue-all, create and delete. The two commands that reach the message table on behalf of a client, `DEQUEUE_COMMAND` and `DEQUEUE_ALL_COMMAND`, both delete the rows they return inside the same transaction. No request leaves the table untouched and still tells the caller anything about its contents. A client that wants to know whether anything is waiting has two choices. It can dequeue and then hold the messages itself, or it can stay blind until the enqueue broadcast fires. That broadcast goes out whether or not a given mailslot actually received anything.

The service already has most of what a count needs. `countMailslotMessages` runs a `COUNT(*)` query against the message table, keyed on the mailslot column. Today its only caller is `enqueue`, which uses it for the per-mailslot cap of `MAILSLOT_MAX_SIZE`. It takes no category, though, and clients address messages by category as well as by mailslot. The dequeue paths build their selection as the mailslot equality and, only when a category is given, an extra category equality. A count should match that rule exactly, so that "how many would dequeue-all return" and "how many does count report" always give the same number for the same arguments.

So I am extending `countMailslotMessages` with a third parameter, `category`. When it is null, the selection stays the bare mailslot equality with one bind argument, just as today. When it is non-null, it gains `AND` on the category column and a second bind argument. This uses the same `StringBuilder` and argument-array pattern that `dequeue` and `dequeueAll` use. The enqueue cap passes null. That keeps the cap counting every message in the mailslot regardless of category, which is what it measures now. For a mailslot holding 100 messages, `enqueue` still computes 100 >= 100 and skips it. At 99 it still inserts.

I prefer extending the existing counter to writing a second one. Two `COUNT(*)` queries over the same table with slightly different selections would drift apart. Having the cap and the client-facing count share one query keeps them consistent. I also considered a non-destructive "peek" variant of dequeue-all that returns the blobs without deleting them. That ships every payload across the `ResultReceiver` just to learn a number, and it invites clients to act on messages they did not consume. A plain integer is cheaper and cannot be mistaken for a delivery.

On the protocol side, three new public constants are needed. The first is the command string itself, `COUNT_COMMAND` with the value `cmd.count`, documented next to the other command constants in the same style. The second is a result key, `MESSAGES_COUNT_EXTRA`, with the value `mailslot.messages_count`, following the `mailslot.` prefix of the other extras. The third is a result code, `MESSAGES_COUNTED_CODE`, set to 2. The existing codes are 0 for a single dequeued message and 1 for a dequeued list. A distinct code lets a receiver tell the three replies apart even if it is shared between requests. No existing constant or value changes, so the intents the service-side wrapper already builds keep working unchanged. That wrapper puts a command, a mailslot name, an optional category and a result receiver into the intent.

In the router, the new branch sits before the create branch, in the same shape as the two dequeue branches. Unlike them, it looks up the receiver first. The dequeue branches remove data before checking for a receiver, so a receiver-less dequeue loses messages. A count has no side effect, so when there is no receiver it can skip the query entirely and just log "No receiver.", as the other branches do. When a receiver is present, it opens the readable database, calls `countMailslotMessages` with the mailslot and the optional `CATEGORY_EXTRA`, and puts the integer into a `Bundle` under the new key. It then sends that with the new code.

The count does not need a transaction. It is a single read statement and deletes nothing, unlike the select-then-delete pair in `dequeue`. `mDatabase` is guaranteed non-null here because `onHandleIntent` opens it before routing. That is also why the branch can call `getReadableDatabase` directly, as the dequeue methods do.

Here is an example. Mailslot "inbox" holds three messages, two with category "A" and one with category "B". Under the current code the only way to learn anything is `cmd.dequeueAll`. With no category it returns a list of three and the table is empty afterwards. Under the new code, `cmd.count` with no category extra sends code 2 with `mailslot.messages_count` = 3. With category "A" it sends 2. In both cases all three rows are still there, and a following dequeue-all with "A" returns exactly two blobs.

An empty or unknown mailslot is not a special case. `COUNT(*)` always yields one row, so the answer is simply 0. The receiver always gets the key set, which matches how the dequeue branches always fill their result extras. The defensive `moveToFirst` fallback in the counter also returns 0, which agrees. A category given for a mailslot that has a filter counts only messages stored with that category, because `enqueue` stores the category it was given on every copy.

The null-mailslot case behaves as it does in the other commands. The mailslot goes into the bind-argument array as is, and the platform probably rejects a null bind value with an exception, just as it would for a dequeue with no mailslot extra. I am not changing that here. Guarding it in one command but not the others would make the commands inconsistent, and it is outside what this feature asks for.

The cap path must keep its meaning. The only change at that call site is the extra null argument, and the surrounding comment about the per-mailslot cap stays accurate because the counted set is unchanged. The javadoc of `countMailslotMessages` gains a `category` parameter entry explaining that null counts everything, so the comment matches the signature.

Tests should pin down several things. A count leaves the table untouched, so two counts in a row return the same value and a later dequeue-all returns that many messages. The category filter counts only exact matches, and null counts all. An empty mailslot reports 0 rather than omitting the key. The reply uses code 2, not 0 or 1. A count without a receiver is a harmless no-op. Finally, a regression test for `enqueue` should confirm that a mailslot at `MAILSLOT_MAX_SIZE` still rejects new messages whatever categories its stored messages carry.

@@ -74,6 +74,11 @@
 	public static final String MESSAGES_LIST_EXTRA = "mailslot.messages_list";
 
 	/**
+	 * Number of messages counted in a mailslot
+	 */
+	public static final String MESSAGES_COUNT_EXTRA = "mailslot.messages_count";
+
+	/**
 	 * Enqueue new message (set command extra to this to enqueue a message for any mailslot whose filter matches the
 	 * message's)
 	 */
@@ -94,6 +99,13 @@
 	public static final String DEQUEUE_ALL_COMMAND = "cmd.dequeueAll";
 
 	/**
+	 * Count messages waiting in a mailslot without removing them (set command extra to this, set
+	 * {@link #MAILSLOT_EXTRA} to the mailslot name and optionally {@link #CATEGORY_EXTRA} to count only messages of
+	 * that category. the result is sent to the {@link #MAILSLOT_RECEIVER_EXTRA} under {@link #MESSAGES_COUNT_EXTRA}).
+	 */
+	public static final String COUNT_COMMAND = "cmd.count";
+
+	/**
 	 * Create new mailslot (set command extra to this, set {@link #MAILSLOT_EXTRA} to the new mailslot name, and set
 	 * {@link #CATEGORY_EXTRA} if one is requested, or not if none should be applied)
 	 */
@@ -128,6 +140,11 @@
 	 * Result code sent when a list of messages has been dequeued ({@link #MESSAGES_LIST_EXTRA} holds their data)
 	 */
 	public static final int MESSAGES_LIST_DEQUEUED_CODE = 1;
+
+	/**
+	 * Result code sent when messages of a mailslot have been counted ({@link #MESSAGES_COUNT_EXTRA} holds the count)
+	 */
+	public static final int MESSAGES_COUNTED_CODE = 2;
 
 	// ////////////////////////////////////////////////////////////////
 	// Members
@@ -291,6 +308,24 @@
 			} else {
 				Ln.v("No receiver.");
 			}
+		} else if (COUNT_COMMAND.equals(command)) {
+			Ln.v("Counting...");
+			// Counting removes nothing, so the receiver is checked first and the query is skipped
+			// when there is nobody to answer.
+			ResultReceiver receiver = extractResultReceiver(intent);
+			if (receiver != null) {
+				SQLiteDatabase db = mDatabase.getReadableDatabase();
+				int count = countMailslotMessages(db, mailslot, intent.getStringExtra(CATEGORY_EXTRA));
+
+				// An empty mailslot reports 0, so MESSAGES_COUNT_EXTRA is always set.
+				Bundle bundle = new Bundle();
+				bundle.putInt(MESSAGES_COUNT_EXTRA, count);
+
+				Ln.v("Mailslot \"%s\" holds %d message(s), sending result...", mailslot, count);
+				receiver.send(MESSAGES_COUNTED_CODE, bundle);
+			} else {
+				Ln.v("No receiver.");
+			}
 		} else if (CREATE_MAILSLOT_COMMAND.equals(command)) {
 			String categoryFilter = intent.getStringExtra(CATEGORY_EXTRA);
 			if (null == categoryFilter) {
@@ -395,12 +430,26 @@
 	 *            DB reference
 	 * @param mailslot
 	 *            mailslot name to count for
+	 * @param category
+	 *            category to count, or <code>null</code> to count every message of the mailslot
 	 * @return number of messages for mailslot
 	 */
-	private int countMailslotMessages(SQLiteDatabase db, String mailslot) {
+	private int countMailslotMessages(SQLiteDatabase db, String mailslot, String category) {
+		StringBuilder criteria = new StringBuilder(AndroidUtils.usFormat("%s = ?", SchemaV1.COL_MESSAGE_MAILSLOT));
+		String[] criteriaArgs = new String[] { mailslot };
+
+		// query for category IFF the filter is set, the same way the dequeue methods do
+		if (category != null) {
+			criteria.append(" AND ");
+			criteria.append(SchemaV1.COL_MESSAGE_CATEGORY);
+			criteria.append(" = ?");
+
+			criteriaArgs = new String[] { mailslot, category };
+		}
+
 		// COUNT(*) always returns one row, so the fallback of 0 is only defensive.
-		Cursor cur = db.query(SchemaV1.TABLE_MESSAGE, new String[] { "COUNT(*)" },
-				AndroidUtils.usFormat("%s = ?", SchemaV1.COL_MESSAGE_MAILSLOT), new String[] { mailslot }, null, null, null);
+		Cursor cur = db.query(SchemaV1.TABLE_MESSAGE, new String[] { "COUNT(*)" }, criteria.toString(),
+				criteriaArgs, null, null, null);
 
 		try {
 			if (!cur.moveToFirst()) {
@@ -667,7 +716,7 @@
 				// The cap applies per mailslot. A full one, for example holding 100 messages,
 				// skips the new message while the others still get it. At 99 the message is
 				// inserted, reaching 100. Older messages are never evicted.
-				if (countMailslotMessages(db, mailslot) >= MAILSLOT_MAX_SIZE) {
+				if (countMailslotMessages(db, mailslot, null) >= MAILSLOT_MAX_SIZE) {
 					Ln.w("Mailslot '%s' has %d messages, saturated.", mailslot, MAILSLOT_MAX_SIZE);
 					continue;
 				}
